The wire test checks the nil-versus-absent rule and the subclass typing only after a call has passed through the stand-in port. If the port layer were ever to hide a binding problem, nothing would show it. The marshal-and-read-back steps for a single type are also written inline, so they cannot be reused.

The mixed task group and the profile with a backup file should also survive a direct marshal and unmarshal in the shared two-package context. The file with a nil and a missing element should be checked in its XML form, and the existing checks should stay as strict as they are.

Today the test class proves three things about the wire layer, and all but one are proved only at the far end of a port call. Those three things are checked faults, nil against absent elements, and subclasses inside lists. In the scoped-elements test a `CpeFileWS` is built with `newest` wrapped around null and `deliveryMethod` never set. The file is sent through `downloadFilesWithoutTask`, and the copy the stand-in received is inspected. The comments there explain that the nil wrapper "is sent as xsi:nil" and that an uncalled setter "sends no element at all". Nothing in the test ever looks at the XML to confirm those words. They are claims about the wire form, checked only by what comes out after the round trip.

The one direct JAXB check in the class is the `TransactionIdResponse` block at the end of that same test. It builds a `JAXBContext` from both object factories and marshals under the element name `task`. It asserts the text contains `<msg xsi:nil="true"` and reads the response back with an explicit declared type. All of this is written inline, with the context, the `StringWriter`, the `JAXBElement` wrapper and the `StreamSource` spelled out in place. So the one working recipe for a direct binding check cannot be applied to any other type without copying it.

The subclass test has the same shape. A group is built holding `RebootTask`, `SetValueTask`, an empty `DownloadTask`, `UdpPingTask` and `BackupCpeConfigTask`, plus a profile holding a `ProfileBackup`. It is sent through `createUpdateGroup` and `createProfile`, and the received copies are checked for exact runtime classes. The comment above the context says both factories are registered "so that types from both packages can be bound in one context". Yet the only type marshalled in that context is `TransactionIdResponse`, which does not need the second package at all. The type that does need it, `ProfileBackup` from the friendly package, is never bound there directly.

I want the binding itself checked, independently of the port. The building and asserting code that already exists should be reused rather than duplicated. The plan starts by lifting the inline recipe into three small static helpers next to `FACTORY`. One returns the two-factory context. Another marshals a value under a given element name and declared type and returns the XML string. The third unmarshals a string with an explicit declared type. The comments that explain the recipe move onto those helpers. The remark about both packages now names `ProfileBackup` as the reason, which is where the second factory actually earns its place.

I keep the context as a method call rather than a static field. `JAXBContext.newInstance` throws a checked exception. A static initializer would need a try block and a rethrow, which is extra ceremony the file avoids elsewhere. The scoped-elements and subclass tests already declare `throws Exception`, so the helpers declare the same and callers need nothing new. Building the context per call costs a little time, but these tests make only a handful of calls. Clarity wins over caching here, and sharing the context is not what this work is about.

With the helpers in place, the `TransactionIdResponse` block shrinks to building the object, marshalling it as `task`, asserting on the string and reading it back. The asserted text stays exactly `<msg xsi:nil="true"`. The read-back still expects `getTransactionId()` to be 42 and `getMsg()` to be null, so that check is unchanged in strength. For the input with id 42 and no msg, the old lines and the new lines produce the same XML and the same assertions. The only difference is where the code lives.

The scoped-elements test gains a direct check right after the port assertions. It marshals the same `file` object under the name `file` and asserts the XML contains `<newest xsi:nil="true"`. It also asserts the XML does not mention `deliveryMethod` at all. It then unmarshals that string and repeats the three-state check on the result: `getNewest().isNil()` is true, `getDeliveryMethod()` is null, and `getDeliveryProtocol()` still holds 3. The XML is passed as the assertion message, following the convention the `msg` check already sets, so a failure prints what was produced.

I rely on the element names in the XML being the lower-camel forms, such as `newest` and `deliveryMethod`. The unprefixed `<msg` check shows this schema writes local elements unqualified. The factory method names match those element names. That is probably consistent across the generated types, but if the schema spelled these differently, the presence check on `newest` would catch it straight away rather than pass silently.

For the subclass test, I turn the building and checking into static helpers so the same objects can go two ways. One helper builds the mixed task group and returns it. Another takes any `UpdateGroupWS` and runs the existing checks: the list of five exact classes in order, the condition value 3600 read through the base type, the parameter name, minute 30 on the ping start time, the absent end time, the backup name and the reactivation period 7. The profile side gets the same treatment. One helper builds a profile with a `ProfileBackup` holding file id 9, `sendBackupForExisting` false and delivery protocol 2. Another takes a `ProfileWS`, casts its first file to `ProfileBackup` and checks those three values.

The existing port test then becomes a short sequence. It sends the built group, hands the received copy to the group check, wraps the built profile in a `ProfileListWS`, sends it, and hands the first received profile to the profile check. Every assertion it made before is still made, in the same order, on the same received objects. The comments about the cast being the subclass check and about false needing to arrive as false stay with the assertions they describe.

A new test then runs the same builders and checkers through the binding alone. It marshals the group as `group` with declared type `UpdateGroupWS`, asserts the XML contains `xsi:type=`, unmarshals it and runs the group check. It does the same for the profile as `profile` with declared type `ProfileWS`. For the profile, the cast to `ProfileBackup` only succeeds if the context knew the friendly package. So this is the first test that would fail if the second factory were dropped from the context.

Take the group as an example. Under the present code, a binding that lost the subclass of the empty `DownloadTask` would only be noticed if the port layer passed the same loss through. Under the new test, the list of classes read back directly from the marshalled string must be exactly reboot, set value, download, ping and backup. If the empty `DownloadTask` came back as plain `UpdateTaskWS`, the class-list comparison fails and shows both lists.

I only assert that some `xsi:type=` attribute appears, not the exact type names. The names depend on the schema's type naming and namespace prefixes. Guessing them would make the test brittle about details it does not care about. What matters is that the runtime classes survive the round trip, and the class-list assertion pins that down precisely.

The imports stay as they are, since `JAXBContext`, `JAXBElement`, `QName`, `StreamSource`, `StringReader` and `StringWriter` are all still used, now inside the helpers. No port call, argument order or element name the stand-in depends on changes. The `received` indices stay at 0 for the group and profile calls, and no existing check is dropped or loosened. The class comment is widened to say that these shapes are checked both through the port and through the binding on its own.

@@ -46,7 +46,10 @@
 import com.jalrozo.UpdateGroupWS;
 import com.jalrozo.UpdateTaskWS;
 
-/** The fault paths and the optional, nillable and subclassed elements that the jobs rest on. */
+/**
+ * The fault paths and the optional, nillable and subclassed elements that the jobs rest on, checked
+ * both through the port and through the binding on its own.
+ */
 public class WireTest extends StandInClient {
 
    /**
@@ -54,6 +57,32 @@
     * builds them with the right element names.
     */
    private static final ObjectFactory FACTORY = new ObjectFactory();
+
+   /**
+    * Both factories are registered so that types from both packages, ProfileBackup among them, can
+    * be bound in one context.
+    */
+   private static JAXBContext context() throws Exception {
+      return JAXBContext.newInstance(ObjectFactory.class, com.dm.friendly.ObjectFactory.class);
+   }
+
+   /**
+    * Wrapping the value in a JAXBElement under the given name lets it be marshalled without relying
+    * on a root-element annotation of its own.
+    */
+   private static <T> String marshal(String name, Class<T> type, T value) throws Exception {
+      StringWriter xml = new StringWriter();
+      context().createMarshaller().marshal(new JAXBElement<>(new QName(name), type, value), xml);
+      return xml.toString();
+   }
+
+   /**
+    * Unmarshalling with an explicit declared type is needed because the names used here are not
+    * known global element names.
+    */
+   private static <T> T unmarshal(String xml, Class<T> type) throws Exception {
+      return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+   }
 
    @Test
    public void faultsArriveCheckedWhereDeclaredAndUncheckedElsewhere() {
@@ -94,6 +123,15 @@
       // wrapper (next line). This is how the three states stay distinguishable.
       assertTrue(sent.getNewest().isNil());
       assertNull(sent.getDeliveryMethod());
+      // The same file marshalled directly shows the wire form behind those three states: the nil
+      // element is written with xsi:nil and the unset one is not written at all.
+      String fileXml = marshal("file", CpeFileWS.class, file);
+      assertTrue(fileXml, fileXml.contains("<newest xsi:nil=\"true\""));
+      assertFalse(fileXml, fileXml.contains("deliveryMethod"));
+      CpeFileWS reread = unmarshal(fileXml, CpeFileWS.class);
+      assertTrue(reread.getNewest().isNil());
+      assertNull(reread.getDeliveryMethod());
+      assertEquals(Integer.valueOf(3), reread.getDeliveryProtocol().getValue());
 
       EventReceiverUrlWS receiver = new EventReceiverUrlWS();
       receiver.setUrl("http://receiver/auth");
@@ -110,21 +148,13 @@
       assertEquals("secret", kept.getAuthProps().getValue().getPassword());
       assertEquals(Boolean.FALSE, kept.getUseJalrozoNs().getValue());
 
-      // Both factories are registered so that types from both packages can be bound in one
-      // context.
-      JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, com.dm.friendly.ObjectFactory.class);
       TransactionIdResponse task = new TransactionIdResponse();
       task.setTransactionId(42);
-      StringWriter xml = new StringWriter();
-      // Wrapping the object in a JAXBElement under the name task lets it be marshalled without
-      // relying on a root-element annotation of its own.
-      context.createMarshaller().marshal(new JAXBElement<>(new QName("task"), TransactionIdResponse.class, task), xml);
+      String xml = marshal("task", TransactionIdResponse.class, task);
       // msg was never set, yet it is written as xsi:nil. So the element is emitted even when it is
       // null. The XML is passed as the assertion message so that a failure shows it.
-      assertTrue(xml.toString(), xml.toString().contains("<msg xsi:nil=\"true\""));
-      // Unmarshalling with an explicit declared type is needed because task is not a known global
-      // element name.
-      TransactionIdResponse read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), TransactionIdResponse.class).getValue();
+      assertTrue(xml, xml.contains("<msg xsi:nil=\"true\""));
+      TransactionIdResponse read = unmarshal(xml, TransactionIdResponse.class);
       assertEquals(42, read.getTransactionId());
       // A nil msg reads back as plain null, because this property is not wrapped in a JAXBElement.
       assertNull(read.getMsg());
@@ -132,6 +162,31 @@
 
    @Test
    public void subclassesInListsArriveWithTheirTypes() throws Exception {
+      port.createUpdateGroup(mixedTaskGroup(), "tester");
+      assertMixedTasks((UpdateGroupWS) received("createUpdateGroup")[0]);
+
+      ProfileListWS profiles = new ProfileListWS();
+      profiles.getProfile().add(profileWithBackup());
+      port.createProfile(profiles, "tester");
+      assertBackupFile(((ProfileListWS) received("createProfile")[0]).getProfile().get(0));
+   }
+
+   @Test
+   public void subclassesSurviveTheBindingOnItsOwn() throws Exception {
+      // The same objects go through a direct marshal and unmarshal, so a subclass lost by the
+      // binding itself fails here even if the port layer were to hide it.
+      String groupXml = marshal("group", UpdateGroupWS.class, mixedTaskGroup());
+      assertTrue(groupXml, groupXml.contains("xsi:type="));
+      assertMixedTasks(unmarshal(groupXml, UpdateGroupWS.class));
+
+      // ProfileBackup lives in the second package, so this only reads back as its own class when
+      // both factories are in the context.
+      String profileXml = marshal("profile", ProfileWS.class, profileWithBackup());
+      assertTrue(profileXml, profileXml.contains("xsi:type="));
+      assertBackupFile(unmarshal(profileXml, ProfileWS.class));
+   }
+
+   private static UpdateGroupWS mixedTaskGroup() {
       UpdateGroupWS group = new UpdateGroupWS();
       group.setName("mixed tasks");
       group.setTasks(new UpdateGroupTaskWSList());
@@ -165,9 +220,10 @@
       reactivate.setEnabled(true);
       reactivate.setPeriod(7);
       group.setReactivateOptions(FACTORY.createUpdateGroupWSReactivateOptions(reactivate));
-      port.createUpdateGroup(group, "tester");
-
-      UpdateGroupWS kept = (UpdateGroupWS) received("createUpdateGroup")[0];
+      return group;
+   }
+
+   private static void assertMixedTasks(UpdateGroupWS kept) {
       List<UpdateTaskWS> tasks = kept.getTasks().getTask();
       // Both order and exact runtime classes must match, so a subclass decoded as its base type
       // fails here.
@@ -181,7 +237,9 @@
       assertNull(((UdpPingTask) tasks.get(3)).getEndTime());
       assertEquals("backup", tasks.get(4).getName());
       assertEquals(Integer.valueOf(7), kept.getReactivateOptions().getValue().getPeriod());
-
+   }
+
+   private static ProfileWS profileWithBackup() {
       ProfileWS profile = new ProfileWS();
       profile.setName("with backup");
       profile.setFiles(new ProfileFileListWS());
@@ -192,12 +250,13 @@
       // ProfileBackup accepts.
       file.setDeliveryProtocol(FACTORY.createProfileFileWSDeliveryProtocol(2));
       profile.getFiles().getProfileFile().add(file);
-      ProfileListWS profiles = new ProfileListWS();
-      profiles.getProfile().add(profile);
-      port.createProfile(profiles, "tester");
+      return profile;
+   }
+
+   private static void assertBackupFile(ProfileWS kept) {
       // The cast would throw if the entry had arrived as its base profile-file type. This cast is
       // the check that the subclass was kept.
-      ProfileBackup sent = (ProfileBackup) ((ProfileListWS) received("createProfile")[0]).getProfile().get(0).getFiles().getProfileFile().get(0);
+      ProfileBackup sent = (ProfileBackup) kept.getFiles().getProfileFile().get(0);
       assertEquals(Integer.valueOf(9), sent.getFileId());
       // A false value is asserted, so it must arrive as false and not be dropped or defaulted
       // elsewhere.
